The refresh button on the combined backtest screen does nothing when it is tapped. If a chart fails to load or its figures go stale, the user has to leave the screen and open it again. Tapping refresh should reload every chart on the screen for the same funds, in the same order and with the same weights as when the screen opened. Because one reload starts a request for each chart, impatient tapping must not pile them up: a tap less than one second after the previous load, including the opening one, should be ignored.

The gap is in initEvent. The listener on mIvRefresh is an empty lambda, so the button accepts the tap and nothing follows. The charts get their data only through initData, which onCreate calls once. After that, nothing on the screen can ask for the data again. Since the icon promises a refresh, this is an unfinished feature and not a deliberate choice.

What a refresh has to do is already settled by initData. It walks the public funds and then the private ones, and fills a weighted FundListBody list and a weight-free ReqFundListItem list. It then hands those lists to the chart views, for example through setHttpRequestData on mMonthlyIncomeView and mRiskReturnView. A refresh should repeat exactly that work, so that its result cannot differ from the opening load in selection, order or weight.

The shortest solution is to call initData from the listener. It would reload the charts, but every tap would start a full round of requests, and a user facing a slow chart tends to tap several times. The name would also mislead, because a method called initData would run long after initialisation. I therefore rename it to loadBacktestData, which describes both uses, and put a small refreshBacktestData in front of it for taps. Both methods are private, so no other class depends on the old name.

Another option is to build the two request lists once, keep them in fields and pass the same instances again on each refresh. I decide against that. The views receive the list objects themselves, and a view could probably sort, trim or keep the one it is given. A change made during the first load would then leak into the second. Building new lists from the selection on every load avoids this, and the cost is negligible for the handful of funds a user picks.

The present code also repeats the loop body for the public and the private list, including the expression that chooses between custom_rate and custom_amount_rate. That was tolerable for code that ran once, but it now defines what a refresh means, and I want the weight rule in one place. A helper, mergeSelectedFunds, returns the public funds followed by the private ones. Each request list is then mapped from that merged list. Index i therefore still refers to the same fund in both lists, and the comment that explains this has to give the new reason.

Consider a concrete selection: checkBtn is 2, there are public funds A and B, and there is one private fund C. Their custom_amount_rate values are 50, 30 and 20. Under the present lines, the weighted list becomes A with 50, B with 30 and C with 20, and the other list holds A, B and C without weights. Under the new lines, the opening load gives the same two lists. The difference shows on the refresh tap: today it produces nothing, whereas an accepted tap now produces those two lists again as new objects and passes them to the views.

For the limit on taps I store the time of the last load and compare it with a one-second interval. I record the time inside loadBacktestData and not in the tap handler, so the opening load counts as well. A tap just after the screen appears would only duplicate requests that have barely started. It also means the field's initial value of 0 is never used to judge a tap, because onCreate performs a load before the user can touch the button.

The timestamp comes from SystemClock.elapsedRealtime, which needs one import. Wall-clock time would be the wrong source: if the user or the network moved the clock back, the difference could stay negative and refresh would be blocked for a long time. elapsedRealtime only moves forward, so that cannot happen.

The boundary is worth stating with numbers. Suppose the screen loads at 5000 ms. A tap at 5400 ms gives a difference of 400, which is less than 1000, so it is ignored and the stored time stays at 5000. A tap at 6000 ms gives exactly 1000, which is not less than the interval, so the charts reload and the stored time becomes 6000. Ignored taps do not extend the wait, so steady tapping still gets through about once a second.

Missing lists need no new rule. If one extra is absent, its field is null and mergeSelectedFunds skips it, just as the safe-call forEach does now. If both are absent, the views receive empty lists, as they do today. The merge copies references into its own list and leaves both selection fields untouched, so the Next button still forwards what the screen received. PortfolioToolsCreateManuallyActivity opens this screen with a plain Intent, and nothing about that Intent changes.

One point still has to be checked outside this class: whether each chart view replaces its old data when it gets a second request, or appends to it. Replacing is probably what happens, since these methods are named as setters, but a view that appended would show doubled series after a refresh. That fault would belong in the view concerned, so I would not work around it here.

A test should open the screen with two public funds and one private fund, move the clock past one second, tap mIvRefresh and check that the views receive the same funds, types and weights again. It should repeat this for checkBtn 1 and 2, so that both weight fields are covered. It should also check that a tap 999 ms after a load sends nothing and that a tap at 1000 ms does. Finally, it should confirm that the refresh passes new list objects.

@@ -1,15 +1,17 @@
 /*
  * Builds a backtest screen for the funds picked on the previous screen, which arrive as two
  * serialized lists, public and private, plus a flag that picks the weight field. onCreate reads
- * the intent first, then wires the click handlers, then merges both lists into two parallel
- * request lists. The lists go to the chart views: a weighted list of FundListBody and a
- * weight-free list of ReqFundListItem. The Next button passes the same three extras, unchanged, on
+ * the intent first, then wires the click handlers, then loads the charts. Each load merges both
+ * lists into two parallel request lists for the chart views: a weighted list of FundListBody and a
+ * weight-free list of ReqFundListItem. The Refresh button repeats that load, but ignores taps that
+ * come too soon after the previous one. The Next button passes the same three extras, unchanged, on
  * to PortfolioToolsCompleteInformationActivity.
  */
 package com.RalteNex.ebay.view.activity.portfoliotools
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -25,9 +27,17 @@
  */
 class PortfolioToolsCombinedBacktestActivity : BaseActivity() {
 
+    companion object {
+        // Shortest time between a load and the next refresh, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     // Picks the weight field: 1 reads custom_rate, any other value reads custom_amount_rate.
     private var mCheckBtn: Int = 0
-    // Null when the extra is missing; the forEach in initData then skips this list.
+    // SystemClock.elapsedRealtime() at the start of the last load, whether it came from onCreate
+    // or from the refresh button.
+    private var mLastBacktestLoadTime: Long = 0L
+    // Null when the extra is missing; mergeSelectedFunds then skips this list.
     private var mPublicSelectProductList: ArrayList<FundProductResultItem>? = null
     private var mPrivateSelectProductList: ArrayList<FundProductResultItem>? = null
 
@@ -35,11 +45,11 @@
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_portfolio_tools_combined_backtest)
-        // Must run before initData, which reads the fields set here.
+        // Must run before loadBacktestData, which reads the fields set here.
         getIntentData()
         initView()
         initEvent()
-        initData()
+        loadBacktestData()
     }
 
     private fun getIntentData() {
@@ -53,7 +63,7 @@
 
     private fun initEvent() {
         mIvFinish.setOnClickListener { finish() }
-        mIvRefresh.setOnClickListener { }
+        mIvRefresh.setOnClickListener { refreshBacktestData() }
         mYieldCurveView.setOnIndexProxySelectCallBack { }
         mTvNext.setOnClickListener {
             //完善信息
@@ -67,20 +77,18 @@
         }
     }
 
-    private fun initData() {
-        // Both lists are built in the same loop, so index i in one matches index i in the other.
-        val reqListForCharScatterChartFund = ArrayList<FundListBody>()
-        val reqListForTestResultFund = ArrayList<ReqFundListItem>()
-        // Public funds come first, then private ones, in their given order; 2 public and 1 private
-        // give 3 entries in each list.
-        mPublicSelectProductList?.forEach {
+    // Runs once when the screen opens and again for each accepted refresh tap.
+    private fun loadBacktestData() {
+        mLastBacktestLoadTime = SystemClock.elapsedRealtime()
+        val selectedFunds = mergeSelectedFunds()
+        // Both lists are mapped from the same merged list, so index i in one matches index i in the
+        // other. They are new on every load, so nothing a view does to them reaches a later refresh.
+        val reqListForCharScatterChartFund = selectedFunds.mapTo(ArrayList<FundListBody>()) {
             // With mCheckBtn 2 the weight is custom_amount_rate; with 1 it is custom_rate.
-            reqListForCharScatterChartFund.add(FundListBody(it.securityId, it.fundType, if (mCheckBtn == 1) it.custom_rate else it.custom_amount_rate))
-            reqListForTestResultFund.add(ReqFundListItem(it.securityId, it.fundType))
+            FundListBody(it.securityId, it.fundType, if (mCheckBtn == 1) it.custom_rate else it.custom_amount_rate)
         }
-        mPrivateSelectProductList?.forEach {
-            reqListForCharScatterChartFund.add(FundListBody(it.securityId, it.fundType, if (mCheckBtn == 1) it.custom_rate else it.custom_amount_rate))
-            reqListForTestResultFund.add(ReqFundListItem(it.securityId, it.fundType))
+        val reqListForTestResultFund = selectedFunds.mapTo(ArrayList<ReqFundListItem>()) {
+            ReqFundListItem(it.securityId, it.fundType)
         }
 
         // Views that need weights get the FundListBody list; the fund yield curve and correlation
@@ -98,6 +106,23 @@
 
     }
 
+    private fun refreshBacktestData() {
+        // Every load sends a request per chart, so taps right after a load are dropped.
+        if (SystemClock.elapsedRealtime() - mLastBacktestLoadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadBacktestData()
+    }
+
+    // Public funds come first, then private ones, in their given order; 2 public and 1 private
+    // give 3 entries. The selection lists themselves stay unchanged for the Next button.
+    private fun mergeSelectedFunds(): List<FundProductResultItem> {
+        val selectedFunds = ArrayList<FundProductResultItem>()
+        mPublicSelectProductList?.let { selectedFunds.addAll(it) }
+        mPrivateSelectProductList?.let { selectedFunds.addAll(it) }
+        return selectedFunds
+    }
+
     private fun initView() {
 
     }
